Once a recording session runs, every recorded action reaches the script listeners. A user who needs a few unrecorded steps on the device, such as dismissing a popup, must stop the session or clean up the script afterwards. Let a running session be paused and resumed, discarding events that occur while paused. Pausing without a session is an error, and each new session starts unpaused.

Today the only flag for whether a session is in progress is m_isRecording, and fireRecordingEvent does not consult any state at all: it rejects a null event and hands everything else to fire. A user who wants to do something on the device that should not end up in the script therefore has no option between recording it and ending the session. The need is for a third condition, in which the session is still in progress but its events go nowhere.

I put the decision in fireRecordingEvent. ScriptRecordingDeviceEventImpl already sends its web click and text entry events through that method, so one check there covers them without each sender having to know about pausing. Stopping and starting again would be the workaround, but it makes listeners believe that one script has ended and another has begun. Detaching the recording interface from the device for the length of the pause is another route, but that interface probably tracks gestures across several callbacks, and cutting it off midway could leave it in a confused state. Discarding finished events is gentler.

Take a WebClickEvent produced while the user dismisses a popup. Under the present lines it is wrapped in a FireEventOperation and passed to fire, so it becomes part of what listeners receive. With the session paused, the new lines return before that and no listener hears of it; after resuming, the next WebClickEvent is passed on as it is now. A null event still gives IllegalArgumentException with "No event specified", paused or not, because the pause check comes after that one. The check also runs on the caller's thread, so an event accepted just before the pause is still delivered even if the executor gets to it later.

The flag needs care around the end of a session. Stopping while paused leaves it set, which is deliberate: if shutting down the interface flushes a pending event, that event belongs to the paused stretch and should be dropped as well. The public query combines the flag with isRecording, so a finished session never reports itself as paused, and startRecording clears the flag as soon as it has won the compareAndSet, before the device is assigned. Pausing when nothing is recording throws IllegalStateException, while resuming when not paused does nothing. An AtomicBoolean matches m_isRecording and makes the change visible to whichever thread produces events. A verification requested during a pause probably arrives through the same method and would be discarded too; that should be checked, and a user interface may want to disable the action meanwhile.

A test should pin down that an event fired while paused reaches no listener and is not replayed on resume, that one fired after resuming does arrive, that pausing before a start throws, and that a session stopped while paused is followed by one that delivers normally. Existing callers never pause, so their events flow as before.

@@ -28,6 +28,7 @@
   private final ListenerSupport<ScriptRecordingEventListener> m_listeners;
   private final UIScriptRecordingOptions m_scriptRecordingOptions;
   private final AtomicBoolean m_isRecording = new AtomicBoolean(false);
+  private final AtomicBoolean m_isPaused = new AtomicBoolean(false);
   private DeviceModel m_device;
   private boolean m_imageReductionWasEnabled = false;
 
@@ -61,6 +62,8 @@
     // compareAndSet lets only one caller start a session; a start while already recording falls to
     // the else branch and throws instead of registering the interface a second time.
     if ( m_isRecording.compareAndSet(false, true) ) {
+      // A session that was stopped while paused must not leave the next one paused.
+      m_isPaused.set( false );
       m_device = device;
 
       m_recordingInterface.setDevice( m_device );
@@ -132,11 +135,38 @@
   }
 
 
+  /**
+   * Keeps the session running but discards recording events until resumeRecording is called.
+   * Discarded events are not delivered later.
+   */
+  public void pauseRecording() {
+    if ( !isRecording() ) {
+      throw new IllegalStateException("Recording is not in progress");
+    }
+    m_isPaused.set( true );
+  }
+
+  /**
+   * Lets recording events through again. Does nothing when the session is not paused.
+   */
+  public void resumeRecording() {
+    m_isPaused.set( false );
+  }
+
+  public boolean isPaused() {
+    return isRecording() && m_isPaused.get();
+  }
+
   void fireRecordingEvent(ScriptRecordingEventListener.RecordingEvent event) {
     // Null is rejected here on the caller's thread, because delivery may run later on the executor
     // thread.
     if ( event == null ) {
       throw new IllegalArgumentException("No event specified");
+    }
+    // The flag is read directly rather than through isPaused, so that events produced while a
+    // paused session is being stopped are discarded too.
+    if ( m_isPaused.get() ) {
+      return;
     }
     fire( new FireEventOperation(event) );
   }
